The splash tests say the offline dialog's Retry, Settings and Exit buttons are all clicked, but no case ever presses Exit, so nothing checks that it closes Splash without opening anything. Nothing checks a connectivity broadcast that arrives while the device is still offline either. Such a broadcast should leave Splash on its dialog rather than open Home. Both cases should be covered.

The permission results are also spelled out by hand, five codes at a time, in two places. They should follow the permission list, so a new permission cannot leave the results short.

The class drives Splash through its two-second start and then branches on permissions and connectivity. The header comment promises that the offline dialog's Retry, Settings and Exit buttons are all clicked. In the test bodies only `R.id.retry` and `R.id.setting` get `performClick()`. Exit, the button a user presses to give up when there is no network, is never exercised. A regression that made it do nothing, or open Home anyway, would pass every case here.

The second gap is in how connectivity is followed. The offline test goes false, then `Screens.online(true)`, then broadcasts `CONNECTIVITY_ACTION`, and expects Home. That proves a broadcast with a live connection moves on. It does not prove that Splash re-checks the state when the broadcast arrives. An implementation that treated any `CONNECTIVITY_ACTION` as "back online" would pass that test. In practice the system sends that action when connectivity is lost or when networks switch, not only when it returns. So I want the mirror case: the broadcast arrives while `Screens.online(false)` still holds. After the looper idles, no Home is started, Splash is not finishing, and a dialog is still showing.

For the Exit case the expected outcome is that Splash finishes and nothing is started, neither Home nor a settings screen. The permissions are granted before Splash starts, exactly as in the existing offline test. The queue then holds no `REQUEST_PERMISSIONS` intent, and `assertNull(next(splash))` right after the click is meaningful. The offline test already relies on this when it asserts null after the settings intent.

To press Exit, the existing cases suggest `dialog.findViewById(R.id.…)`. The header comment and `texts(...)` show only that the dialog renders "Exit | Settings | Retry". The id of the Exit view is probably something like `exit`, but I would be guessing a resource name. Instead I find the view by its label. `View.findViewsWithText` with `FIND_VIEWS_WITH_TEXT`, run on the dialog's decor view, collects every view whose text contains the given string, ignoring case. A small package-level helper does that, asserts that exactly one view matched, and returns it. The size check keeps the lookup honest. If the dialog's message ever also contained "exit", the helper would fail loudly instead of clicking the wrong view. Because the helper is package-level, like `splash()`, `grant()` and `noPhoneSettings()`, sibling tests that reach this dialog can press buttons the same way.

The third part is the result arrays. `grant` builds `new int[]{PERMISSION_GRANTED, …}` with five literal entries, and `aDenialClosesSplash` builds the same shape with `PERMISSION_DENIED`. `PERMISSIONS` already documents that its order is the order of the result codes, and both arrays only work because someone counted to five. If a sixth permission joined `PERMISSIONS`, both arrays would fall one short. The callback would then get mismatched lengths, and the fault would be in the test rather than the app. A helper that takes one code and returns an array of `PERMISSIONS.length` copies, filled with `Arrays.fill`, ties the two together. For `PERMISSION_GRANTED` (0) it gives {0, 0, 0, 0, 0}, which is exactly what `grant` passes today. For `PERMISSION_DENIED` (-1) it gives {-1, -1, -1, -1, -1}, which is what the denial case passes today. So neither existing call changes what Splash receives.

I considered a more general helper that takes one code per permission, so a test could deny only storage. I leave it out. This class does not establish what Splash does on a partial denial, and writing such a case would mean inventing the expected behaviour. A single-code helper covers every call the file makes and stays honest.

I also considered folding the still-offline broadcast into the existing offline test, just before `Screens.online(true)`. That test already checks identity between dialogs, the settings intent and the final Home. Adding a broadcast step in the middle would make a failure harder to place. A separate case keeps each scenario readable and runs Splash from a fresh `splash()`.

For the still-offline assertion on the dialog, I check `ShadowAlertDialog.getLatestAlertDialog().isShowing()` and not the identity of the first dialog. Splash might answer the broadcast by re-running its check, which would dismiss the dialog and show a new one, as Retry does, or it might leave the dialog untouched. Both are acceptable. The latest dialog is showing in either case. Asserting `assertNull(next(splash))` and `assertFalse(splash.isFinishing())` pins the real requirement: still offline, nothing moves on.

The imports grow by `android.view.View`, `java.util.ArrayList` and `java.util.Arrays`. The header comment gets two sentences naming the two new guarantees and the result-code helper, so it no longer claims an Exit click that never happens. `grant` keeps its signature and its code-100 check. `HomeActivityTest` uses `PERMISSIONS` and `splash()`, and `IntroductionActivityTest` uses `noPhoneSettings()`; none of those change.

Edge cases come down to timing and state. Both new cases call `splash()`, which idles the main looper for two seconds, so the dialog exists before any button is looked up. The broadcast case calls `idle()` after `sendBroadcast`, as the existing offline test does, because Robolectric delivers the broadcast on the main looper. Without the idle, a missing re-check would go unnoticed. The Exit case needs no idle. The click runs synchronously, and `isFinishing()` reflects `finish()` at once, as it already does in `aDenialClosesSplash`.

What these cases pin down is small. Exit finishes Splash and starts nothing. A connectivity broadcast without a connection starts nothing and leaves a dialog up. The result codes always match the permission list in length and order. Together with the existing cases, every button named in the header comment is now pressed, and both sides of the connectivity broadcast are covered.

@@ -5,7 +5,9 @@
  * and Exit buttons are clicked, and a connectivity broadcast later moves it on to Home. `splash()`
  * and `grant()` are package-level, so the start steps can be reused. The network state is set
  * through `Screens.online`, and the shadow package manager is arranged so that only one settings
- * screen resolves.
+ * screen resolves. Exit must close Splash without opening Home, and a connectivity broadcast that
+ * arrives while still offline must not open Home either. `results(int)` gives one result code per
+ * entry of PERMISSIONS, so the callbacks below follow that list.
  */
 package com.example.aanibrothers.imedia.Activity;
 
@@ -27,6 +29,7 @@
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.provider.Settings;
+import android.view.View;
 
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferService;
 import com.example.aanibrothers.imedia.R;
@@ -41,6 +44,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
@@ -52,6 +57,16 @@
     static final String[] PERMISSIONS = {Manifest.permission.INTERNET, Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.WAKE_LOCK,
             Manifest.permission.ACCESS_NETWORK_STATE};
+
+    /**
+     * One result code per entry of PERMISSIONS, all equal to `code`, so the array always has as
+     * many entries as the list it answers.
+     */
+    static int[] results(int code) {
+        int[] results = new int[PERMISSIONS.length];
+        Arrays.fill(results, code);
+        return results;
+    }
 
     /** Splash after its two seconds. */
     static SplashActivity splash() {
@@ -73,9 +88,18 @@
         // callback below.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
         // One GRANTED code per entry of PERMISSIONS, in the same order.
-        splash.onRequestPermissionsResult(100, PERMISSIONS, new int[]{PackageManager.PERMISSION_GRANTED,
-                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED,
-                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        splash.onRequestPermissionsResult(100, PERMISSIONS, results(PackageManager.PERMISSION_GRANTED));
+    }
+
+    /**
+     * The one view in the dialog whose text contains `label`, case ignored. Finding it by its
+     * label presses the button the user sees; more than one match fails the test.
+     */
+    static View button(AlertDialog dialog, String label) {
+        ArrayList<View> found = new ArrayList<>();
+        dialog.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, found.size());
+        return found.get(0);
     }
 
     @Test
@@ -156,6 +180,32 @@
     }
 
     @Test
+    public void offlineExitClosesSplashWithoutOpeningHome() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        Screens.online(false);
+        SplashActivity splash = splash();
+        // Exit gives up on the connection: Splash finishes and starts nothing, neither Home nor a
+        // settings screen. No request intent is queued since the permissions were already granted.
+        button(ShadowAlertDialog.getLatestAlertDialog(), "Exit").performClick();
+        assertTrue(splash.isFinishing());
+        assertNull(next(splash));
+    }
+
+    @Test
+    public void aBroadcastWhileStillOfflineDoesNotOpenHome() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        Screens.online(false);
+        SplashActivity splash = splash();
+        // A connectivity broadcast does not mean the connection is back. Splash has to check the
+        // state again, so it starts nothing and keeps a dialog on screen.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(next(splash));
+        assertFalse(splash.isFinishing());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
     public void leavingWithinTheTwoSecondsShowsNoDialogLater() {
         // Offline would show the network dialog after two seconds if Splash were still alive.
         Screens.online(false);
@@ -173,9 +223,7 @@
         SplashActivity splash = splash();
         assertEquals(100, shadowOf(splash).getLastRequestedPermission().requestCode);
         // All five results are DENIED. This case checks only that Splash finishes.
-        splash.onRequestPermissionsResult(100, PERMISSIONS, new int[]{PackageManager.PERMISSION_DENIED,
-                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED,
-                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        splash.onRequestPermissionsResult(100, PERMISSIONS, results(PackageManager.PERMISSION_DENIED));
         assertTrue(splash.isFinishing());
     }
 }
